The data models behind the regression forests and the absent-category forests declare 80 records whatever rows the test supplies, and the regression variance does not match its values. Those summaries should describe the real data, so the forest tests run on consistent input.

The data model helper writes unweightedCount and weightedCount as 80, and the summary helper writes validCount and unweightedValid as 80, with a comment saying that every field holds two values 40 times each. Nothing ties these figures to the rows a test makes. The regression data repeats six rows 20 times, so it has 120 records, and its handwritten summary of Y also claims 80. The absent-category data varies with the number of values passed for A, yet it gets the same 80.

The count is a property of each data set, so I let the callers state it and have both helpers write what they are given. Forcing every data set to 80 rows is no real alternative: six-row repetitions do not divide into 80, and the category lists have different lengths. The two-value model keeps 80 explicitly, so the text built for it stays the same. For the absent-category forests I work the count out from the number of values, because each value contributes two rows in each of ten repetitions.

For the regression forest, RecordCounts and the summary of Y say 80 today and will say 120, as will the summaries of A and B. Its Y values 10, 11, 0, 1, 2 and 3 average 4.5, which is already right. Their mean squared deviation is about 18.9, not 18.6, while the stated deviation of 4.3 fits once rounded. I correct only the variance there. With three values of A, the absent-category model changes from 80 to 60 records; with seven, it changes from 80 to 140.

The comment about two values 40 times each is false for these data sets and has to change too. The server probably reads these counts for sampling or stopping rules, so how the trees react still has to be checked by running the tests. The expected splits should hold, since the rows themselves do not change, and those expectations are what should keep pinning the behaviour down; I loosen none of them.

@@ -117,10 +117,10 @@
 		for (int rep = 0; rep < 20; rep++) {
 			csv.append("a1,x,10\na1,y,11\na2,x,0\na2,y,1\na3,x,2\na3,y,3\n");
 		}
-		ServerRun.dataSource(name, csv.toString(), dataModel(field("A", "input", "a1", "a2", "a3") + field("B", "input", "x", "y")
+		ServerRun.dataSource(name, csv.toString(), dataModel(120, field("A", "input", "a1", "a2", "a3") + field("B", "input", "x", "y")
 				+ "<Field name='Y' measure='continuous' storage='real' role='target'/>", "<FieldSummary fieldName='Y' current='true'"
-				+ " validCount='80' unweightedValid='80' missingCount='0' unweightedMissing='0' invalidCount='0' unweightedInvalid='0'>"
-				+ "<ContinuousStat mean='4.5' stdDev='4.3' variance='18.6' minimum='0' maximum='11' range='11'/></FieldSummary>"));
+				+ " validCount='120' unweightedValid='120' missingCount='0' unweightedMissing='0' invalidCount='0' unweightedInvalid='0'>"
+				+ "<ContinuousStat mean='4.5' stdDev='4.3' variance='18.9' minimum='0' maximum='11' range='11'/></FieldSummary>"));
 		return TestRun.server(name, "srf", "srf", "{ \"targetField\": \"Y\", \"inputFieldList\": [\"A\", \"B\"],"
 				+ " \"selectVariablesByWeightedSampling\": false, \"numberOfBaseModels\": 2, \"numberOfVariables\": 2,"
 				+ " \"maxTreeDepth\": 1" + settings + " }", "PMML").get("PMML.xml");
@@ -135,8 +135,9 @@
 				csv.append(a).append(",x,").append(y).append(a).append(",y,").append(y);
 			}
 		}
-		ServerRun.dataSource(name, csv.toString(), dataModel(field("A", "input", values) + field("B", "input", "x", "y")
-				+ field("Y", "target", "maybe", "no", "yes"), summary("Y", "no")));
+		int records = 20 * values.length; // ten repetitions of two rows for each value
+		ServerRun.dataSource(name, csv.toString(), dataModel(records, field("A", "input", values) + field("B", "input", "x", "y")
+				+ field("Y", "target", "maybe", "no", "yes"), summary("Y", "no", records)));
 		return TestRun.server(name, "srf", "srf", "{ \"targetField\": \"Y\", \"inputFieldList\": [\"A\", \"B\"],"
 				+ " \"selectVariablesByWeightedSampling\": false, \"numberOfBaseModels\": 2, \"numberOfVariables\": 2 }",
 				"PMML").get("PMML.xml");
@@ -147,13 +148,13 @@
 	}
 
 	private static String model(String fieldA, String fieldB) {
-		return dataModel(fieldA + fieldB + field("Y", "target", "no", "yes"), summary("Y", "no"));
+		return dataModel(80, fieldA + fieldB + field("Y", "target", "no", "yes"), summary("Y", "no", 80));
 	}
 
-	private static String dataModel(String fields, String targetSummary) {
+	private static String dataModel(int records, String fields, String targetSummary) {
 		return "<DataModel><Fields caseSensitive='true'>" + fields + "</Fields>"
-				+ "<RecordCounts unweightedCount='80' weightedCount='80'/><DatasetSummaries><FieldSummaries>"
-				+ summary("A", "a1") + summary("B", "x") + targetSummary + "</FieldSummaries></DatasetSummaries></DataModel>";
+				+ "<RecordCounts unweightedCount='" + records + "' weightedCount='" + records + "'/><DatasetSummaries><FieldSummaries>"
+				+ summary("A", "a1", records) + summary("B", "x", records) + targetSummary + "</FieldSummaries></DatasetSummaries></DataModel>";
 	}
 
 	private static String field(String name, String role, String... values) {
@@ -165,9 +166,9 @@
 		return field + "</ValidValues></BaseFieldContent></Field>";
 	}
 
-	// every field holds its two values 40 times each
-	private static String summary(String field, String mode) {
-		return "<FieldSummary fieldName='" + field + "' current='true' validCount='80' unweightedValid='80'"
+	// the field holds a valid value in each of the records
+	private static String summary(String field, String mode, int records) {
+		return "<FieldSummary fieldName='" + field + "' current='true' validCount='" + records + "' unweightedValid='" + records + "'"
 				+ " missingCount='0' unweightedMissing='0' invalidCount='0' unweightedInvalid='0'>"
 				+ "<DiscreteStat mode='" + mode + "'/></FieldSummary>";
 	}
